An empty two-dimensional array does not survive a round trip through a parcel. It is written as its tag and a row count of 0, but reading it returns early without assigning anything. A freshly created object therefore gets null instead of an empty array. An instance that is read again keeps whatever it held before, which is worse. Empty boolean, byte, String, int, long and double grids should come back as zero-length arrays of the same type. Non-empty arrays, null rows, empty rows and the bytes on the wire must stay exactly as they are today.

Today `readFromParcel` reads the leading tag and returns at once for `VAL_UNKNOWNOBJECT`. For any tag of `VAL_BYTEARRAYDBL` or lower, it then reads a row count. If that count is zero or negative, it returns before the switch. The comment above that check says so openly: with zero rows nothing more is read, and `obj` is left as it was.

That return is a real loss of information. The writer puts the tag and `0` on the wire for an empty `int[][]`, so the reader knows exactly which type was sent and that it had no rows. It just never builds the result.

Take `new int[0][]` written by `writeToParcel`. The parcel holds -18 and then 0. Under the present lines, a new instance built by `CREATOR.createFromParcel` ends up with `obj == null`. Java treats `new int[0][]` and `null` very differently, and callers that cast the result see that difference. Biometrics casts `sadaptedBIR.obj` straight to `byte[][]` and hands it to a copy routine. Several other device classes pass `sobj.obj` to `CommonUtil.copyBack`.

The reused-instance case is worse. `SDirectIOEvent` keeps an `SObjectExt` in a field and calls `object.readFromParcel(dest)` on it. If that field already carries a value, an incoming empty grid silently leaves the old payload in place. After the new lines, the same parcel gives `obj` equal to `new int[0][]` in both cases.

The fix for that alone would be small: drop the `size <= 0` return and let each case allocate `new T[size][]`. With size 0 the loop never runs, and the empty array is assigned. But the cases themselves are the other half of the problem.

Every one of the six cases repeats the same ten lines. It saves `dataPosition`, peeks the row length, skips on a negative value, allocates, rewinds, and calls the `readXxxArray(T[])` variant. That variant then reads the length a second time and checks it against the array it was given. The comments in the cases spend most of their words explaining why this double read is safe.

Parcel already offers `createBooleanArray`, `createByteArray`, `createStringArray`, `createIntArray`, `createLongArray` and `createDoubleArray`. Each reads the length prefix itself, returns null for a length of -1, and returns a fresh array otherwise. That is exactly what the peek, rewind and fill dance reconstructs by hand. Using them removes the `pos` and `objsize` locals entirely, along with every rewind in the array cases.

While rewriting the cases, I also build each result in a typed local array, `rows`, and assign `obj` only after the loop. This removes the `((int[][])obj)[i]` casts on every row. It also means `obj` changes only once all rows have been decoded. Before, `obj` was swapped for a half-filled array before the first row was read.

I considered keeping the `readXxxArray(T[])` calls and only removing the early return. It would fix the empty case with fewer changed lines. But it would leave six copies of the fragile rewind logic, each with its own justifying comment. The create methods express the wire format directly: one length-prefixed array per row, -1 for null. I prefer the rewrite.

The wire format does not change. `writeToParcel` is untouched, and the reader still consumes exactly the same ints. For `new int[][]{{1,2},null}` the parcel holds -18, 2, then 2, 1, 2, then -1. Under the present lines, row 0 peeks 2, rewinds, and `readIntArray` fills `{1,2}`; row 1 peeks -1 and leaves null. Under the new lines, `createIntArray` reads 2 and two ints and returns `{1,2}`, then reads -1 and returns null. The result and the final data position are identical. A row written as 0 still becomes an empty array rather than null, as the old int-case comment promised.

The count check also changes meaning. The new check is `size < 0`, which only a damaged parcel can produce, because the writer always writes an array length. In that case nothing is assigned, as before. For non-array tags, `size` stays 0 because the ternary still yields 0 when `objid` is above `VAL_BYTEARRAYDBL`. So the default branch behaves exactly as it does now for anything Parcel wrote.

One narrow difference remains. Suppose a tag of -13 or lower that this class never writes arrives with a count of 0; the reserved `VAL_CHARSEQUENCEARRAYDBL` is one such tag. Before, the reader returned after the count. Now it falls through to the default branch. That branch rewinds to `offset` and calls `readValue`, which probably throws for the unknown tag, and the catch rewinds to `offset` again. `obj` is still left alone, and only the final position differs, for input this class never produces. With a nonzero count such a tag already reached the default branch, so this makes the zero and nonzero cases consistent.

The comment before the count read is rewritten to say that zero rows give an empty array and a negative count assigns nothing. The per-case comments about peeking and rewinding go away with the code they described. The boolean case gets one comment explaining the create methods, and the other cases point back to it. The comment on `VAL_UNKNOWNOBJECT` and the constants still hold, because the unknown-object tag is still tested before any count is read.

Callers notice one thing. Empty grids now arrive as zero-length arrays instead of null or a stale value. `CommonUtil.copyBack` and the Biometrics copy should probably handle a zero-length source at least as well as null, but that still has to be checked.

A test should write and read an empty array of each of the six types. It should assert that the result has the same runtime class and length 0. It should also call `readFromParcel` on an instance that already holds a value, and check that the value is replaced. It should keep the existing round trips for mixed rows: a null row, an empty row, and a populated row. And it should check that `dataPosition` after reading equals `dataPosition` after writing, so the next field in an enclosing parcel still lines up.

@@ -109,100 +109,70 @@
             return;
         }
         // Only the two-dimensional tags (all -13 or lower) carry a row count; Parcel's own tags
-        // are -1 or higher. With zero rows nothing more is read, and obj is left as it was.
+        // are -1 or higher. A count of zero still yields an empty array of the written type, so
+        // an empty boolean[][] (its tag, then 0) comes back as new boolean[0][], never as null
+        // or as whatever obj held before. A negative count is never written and marks a damaged
+        // parcel: nothing is assigned.
         int size = objid <= VAL_BYTEARRAYDBL ? dest.readInt() : 0;
-        // For example, an empty boolean[][] is written as its tag and 0, and reading it stops here
-        // with nothing assigned.
-        if (size <= 0 && objid <= VAL_BYTEARRAYDBL) {
+        if (size < 0) {
             return;
         }
-        int pos ;
-        int objsize;
         switch (objid)  {
             case VAL_BOOLEANARRAYDBL: {
-                obj = new boolean[size][];
-                for (int i = 0; i < size; i++) {
-                    // Each row is read twice. Its length is read first to size the array; after
-                    // rewinding, readBooleanArray reads the length again and throws if it differs
-                    // from the array it fills. A length of -1 marks a null row, so the slot stays
-                    // null and only that one int is consumed.
-                    pos = dest.dataPosition();
-                    objsize = dest.readInt();
-                    if (objsize < 0) continue;
-                    ((boolean[][])obj)[i] = new boolean[objsize];
-                    dest.setDataPosition(pos);
-                    dest.readBooleanArray(((boolean[][])obj)[i]);
-                }
+                // Each row is decoded by the matching Parcel create method, which reads the row
+                // length itself and returns null for -1 and an empty array for 0. The rows are
+                // collected locally and obj is replaced only once every row has been read.
+                boolean[][] rows = new boolean[size][];
+                for (int i = 0; i < size; i++) {
+                    rows[i] = dest.createBooleanArray();
+                }
+                obj = rows;
             }
                 break;
             case VAL_BYTEARRAYDBL: {
-                obj = new byte[size][];
-                for (int i = 0; i < size; i++) {
-                    // The same peek, rewind and read as the boolean case; readByteArray also
-                    // checks the stored length against the array given.
-                    pos = dest.dataPosition();
-                    objsize = dest.readInt();
-                    if (objsize < 0) continue;
-                    ((byte[][])obj)[i] = new byte[objsize];
-                    dest.setDataPosition(pos);
-                    dest.readByteArray(((byte[][])obj)[i]);
-                }
+                // Same as the boolean case: one createByteArray per row.
+                byte[][] rows = new byte[size][];
+                for (int i = 0; i < size; i++) {
+                    rows[i] = dest.createByteArray();
+                }
+                obj = rows;
             }
                 break;
             case VAL_STRINGARRAYDBL: {
-                obj = new String[size][];
-                for (int i = 0; i < size; i++) {
-                    // The row length is peeked so readStringArray gets an array of the matching
-                    // size; -1 leaves a null row.
-                    pos = dest.dataPosition();
-                    objsize = dest.readInt();
-                    if (objsize < 0) continue;
-                    ((String[][])obj)[i] = new String[objsize];
-                    dest.setDataPosition(pos);
-                    dest.readStringArray(((String[][])obj)[i]);
-                }
+                // Same as the boolean case: one createStringArray per row.
+                String[][] rows = new String[size][];
+                for (int i = 0; i < size; i++) {
+                    rows[i] = dest.createStringArray();
+                }
+                obj = rows;
             }
                 break;
             case VAL_INTARRAYDBL: {
-                obj = new int[size][];
-                for (int i = 0; i < size; i++) {
-                    // The same length-first pattern for int rows; a row written as 0 becomes an
-                    // empty array, not null.
-                    pos = dest.dataPosition();
-                    objsize = dest.readInt();
-                    if (objsize < 0) continue;
-                    ((int[][])obj)[i] = new int[objsize];
-                    dest.setDataPosition(pos);
-                    dest.readIntArray(((int[][])obj)[i]);
-                }
+                // Same as the boolean case: one createIntArray per row; a row written as 0
+                // becomes an empty array, not null.
+                int[][] rows = new int[size][];
+                for (int i = 0; i < size; i++) {
+                    rows[i] = dest.createIntArray();
+                }
+                obj = rows;
             }
                 break;
             case VAL_LONGARRAYDBL: {
-                obj = new long[size][];
-                for (int i = 0; i < size; i++) {
-                    // The long rows follow the same pattern: peek the length, size the row, rewind
-                    // and fill.
-                    pos = dest.dataPosition();
-                    objsize = dest.readInt();
-                    if (objsize < 0) continue;
-                    ((long[][])obj)[i] = new long[objsize];
-                    dest.setDataPosition(pos);
-                    dest.readLongArray(((long[][])obj)[i]);
-                }
+                // Same as the boolean case: one createLongArray per row.
+                long[][] rows = new long[size][];
+                for (int i = 0; i < size; i++) {
+                    rows[i] = dest.createLongArray();
+                }
+                obj = rows;
             }
             break;
             case VAL_DOUBLEARRAYDBL: {
-                obj = new double[size][];
-                for (int i = 0; i < size; i++) {
-                    // The double rows use the same peek and rewind; a mismatch between the peeked
-                    // and the stored length cannot occur, since both reads take the same int.
-                    pos = dest.dataPosition();
-                    objsize = dest.readInt();
-                    if (objsize < 0) continue;
-                    ((double[][])obj)[i] = new double[objsize];
-                    dest.setDataPosition(pos);
-                    dest.readDoubleArray(((double[][])obj)[i]);
-                }
+                // Same as the boolean case: one createDoubleArray per row.
+                double[][] rows = new double[size][];
+                for (int i = 0; i < size; i++) {
+                    rows[i] = dest.createDoubleArray();
+                }
+                obj = rows;
             }
             break;
             default:
